The image-share test decodes the whole shared picture into a full bitmap only to read its width and height. Every run pays for a pixel buffer it never looks at. The check should read just the image's size from the file, with the same expectations as before.

After picking the fourth platform on the board, the image-share test takes the stream Uri from the started intent. It calls BitmapFactory.decodeFile on its path and compares the resulting Bitmap's getWidth and getHeight with 30 and 20. A full decode allocates and fills a pixel buffer for the whole image, so it costs four bytes per pixel at ARGB_8888. The assertions only need the two dimensions. The cost is small for a 30x20 picture but grows with any larger fixture, and the test does not need it.

BitmapFactory already supports reading only the header. With an Options whose inJustDecodeBounds is true, decodeFile fills outWidth and outHeight, allocates no pixels and returns null. I will put this in a small private helper next to the existing board helpers, in the same style as choose() and boardItems(). The test then reads the Options instead of a Bitmap. A helper keeps the test body as short as it is now and gives the next image test an obvious way to check sizes. Checking the file length would be cheaper still, but it would say nothing about the dimensions, so it would loosen the check. That is not acceptable.

The expectations stay exactly 30 and 20. For the 30x20 PNG the test compresses, the file the stub writes to the cache folder decodes today to a Bitmap with getWidth() 30 and getHeight() 20. With the new lines, the same file gives outWidth 30 and outHeight 20, and no Bitmap is built. If the stub ever wrote a file that is not an image, outWidth and outHeight would be set to -1 and the assertions would still fail. The test therefore still catches a broken stream. I will not assert that decodeFile returns null, because that only concerns how the decoder behaves in bounds mode, not what the plugin shares. The comment above the lookup says the stream "decodes back to 30x20". I will reword it to say that the header reports that size, so the comment matches what the test now does. The imports stay as they are, because BitmapFactory and Uri are already imported.

@@ -56,6 +56,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Reads only the header of the image file behind the Uri, so no pixel memory is allocated. */
+	private BitmapFactory.Options boundsOf(Uri image) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		return bounds;
+	}
+
 	@Test
 	public void shareListsThePickedPlatformsAndHandsTheLinkOn() throws Exception {
 		install("com.tencent.mm");
@@ -84,11 +92,11 @@
 		execute("shareImage", "[\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"]");
 		assertEquals("[微信, 微信朋友圈, QQ, QQ空间]", boardItems());
 		// Index 3 is the fourth platform, whose client is the package installed above; its stream
-		// is the PNG that the stub writes to the cache folder, and it decodes back to 30x20.
+		// is the PNG that the stub writes to the cache folder, and its header reports 30x20.
 		Uri image = choose(3).getParcelableExtra(Intent.EXTRA_STREAM);
-		Bitmap shared = BitmapFactory.decodeFile(image.getPath());
-		assertEquals(30, shared.getWidth());
-		assertEquals(20, shared.getHeight());
+		BitmapFactory.Options shared = boundsOf(image);
+		assertEquals(30, shared.outWidth);
+		assertEquals(20, shared.outHeight);
 		assertEquals(OK, answer().getStatus());
 	}
 
